When the contact dialog's positive button is tapped without a callback, it always copies the contact and then launches WeChat, QQ or the dialer one second later. Some screens only want to hand the user the copied contact, and being thrown into another app is unwanted there. The one-second wait is also fixed, so a screen cannot give users more or less time to read the toast first. Callers should be able to turn off the app launch and keep only the copy with a plain "copied" toast, and to choose the delay. Existing callers must see exactly today's behaviour.

Today the positive button has two paths. If `onCallback` is set, it takes over and nothing is copied. Otherwise `strContract` goes to the clipboard through `ClipboardManager`. Then a chain of `if(type==...)` branches shows a type-specific toast and posts a `Runnable` on `mHandler` with a hard-coded 1000 ms delay. That runnable opens WeChat (types 1 and 4), QQ (types 5 and 6) or the dialer with `ACTION_DIAL` and `"tel:" + strContract` (type 2). Every branch of the copy path ends with `dismiss()`. No setter lets a caller keep the copy and skip the launch, or change the delay. The chained setters cover title, content, contact, button texts, single-button mode and left alignment, but nothing about what happens after the copy.

The only way to avoid the launch today is to set `onCallback`. That also drops the copy and the dismissal, so the caller would have to redo the clipboard work. That is a poor workaround for a dialog whose own job is "copy this contact". The fix belongs in the dialog as two more chained options: `setOpenApp(boolean)`, defaulting to true, and `setOpenDelay(long)`, defaulting to 1000. With both defaults, every existing caller of `setType(1)`, `setType(2)`, `setType(4)` and `setType(5)` behaves as before.

I could wrap each of the five branches in its own `if(isOpenApp)` with an else toast. That would mean five more copies of the same shape, each with its own delay literal to replace with `openDelay`. The five branches already differ in only three things: the noun in the toast ("商家微信号", "商家手机号", "商家公众号", "商家QQ号", "商家QQ群"), the target phrase ("打开微信", "打开拨号页面", "打开QQ"), and the action the runnable performs. So I pull those into three small private helpers. `getContractLabel(type)` returns the noun, or null for any other type. `getOpenTarget(type)` returns the phrase. `openContractApp(type)` runs the launch. The click handler then keeps a single branch that asks whether there is a label and whether to open the app.

The toast texts must stay exactly as they are. Concatenating label + "已复制，即将" + target rebuilds each of the five strings. For type 1 that gives "商家微信号已复制，即将打开微信". For type 2 it gives "商家手机号已复制，即将打开拨号页面". For type 4 it gives "商家公众号已复制，即将打开微信". For type 5 it gives "商家QQ号已复制，即将打开QQ". For type 6 it gives "商家QQ群已复制，即将打开QQ". These match the current literals. The toast duration argument stays 2000. `getOpenTarget` is only reached when the label is non-null, so its default case only ever covers types 1 and 4, and returning "打开微信" there is correct.

When the launch is turned off, the toast drops the "即将…" tail and shows only the noun plus "已复制", for example "商家微信号已复制". The user still gets confirmation that the copy happened. Without a toast, the button would seem to do nothing but close the dialog.

Types outside 1, 2, 4, 5 and 6 keep their current behaviour either way. `getContractLabel` returns null, so no toast is shown and nothing is posted, and the dialog still copies and dismisses. That matches the existing comment, which I keep but reword slightly so it also covers the no-launch option.

The delayed runnable in the type 2 branch reads `strContract` when it runs, not when the button is tapped, and the type is a field too. In the helper version I capture the type in a final local `openType` before posting. The launch then does not depend on a later `setType` call on the same instance. I leave `strContract` read at run time, as it is now. Callers set it once before showing, so capturing it would change nothing for them, and I keep the dial intent code the same. Its comment about `ACTION_DIAL` only pre-filling the dialer moves with it into `openContractApp`.

For the delay setter I clamp negatives with `Math.max(0,delay)`. A negative delay has no useful meaning here, and clamping keeps the option easy to reason about. A delay of 0 is allowed. The launch is still posted, not run inline, so `dismiss()` runs before it either way. With a short delay, though, the toast may barely be seen before the other app comes up. The comment next to the post says so: the toast shows first "when the delay is long enough". It no longer claims a fixed 1000 ms.

`setOpenDelay` has no effect when `setOpenApp(false)` is used, because nothing is posted. That is the natural reading and needs no extra handling.

Example with type 1 and contact "abc" under the current code: the clipboard gets "abc", the toast shows "商家微信号已复制，即将打开微信", the dialog closes, and `FuncUtils.openWeixin()` runs 1000 ms later. Under the new code with no new setters called, the result is the same. With `setOpenApp(false)`, the clipboard still gets "abc", the toast shows "商家微信号已复制", the dialog closes, and WeChat is not opened. With type 2, contact "13800000000" and `setOpenDelay(2500)`, the toast is "商家手机号已复制，即将打开拨号页面". The dialer opens with "tel:13800000000" after 2500 ms instead of 1000.

Several comments become false and need mending. The class Javadoc says the positive button "copies the contact and opens the matching app". It now needs "unless turned off". The note at the top of `init()` says fields are read only there, so later setters change nothing. That stays true for what is displayed, but the two new options, like `type` and `strContract`, are read at click time. I reword it so it refers to display fields and says that click-time settings still apply if set later. The "app opens 1000 ms later" comment is replaced, as described above.

The `onCallback` path is untouched. When a callback is set, neither new option matters, because the copy branch is never entered. The negative button is unchanged as well.

No new imports are needed. `Math` is in `java.lang`. `Intent`, `Uri`, `FuncUtils` and `ToastUtils` are already imported and used the same way. The new fields sit beside `isSingle` and `isLeft`, use the same naming style, and have defaults chosen so that the behaviour stays as it is today.

A test should check that, with a type set and neither new setter called, the positive click still produces the same toast text as today and posts the launch. It should check that `setOpenApp(false)` copies the contact, shows the short "已复制" toast, posts nothing, and still dismisses. It should check that an unknown type, such as 3, copies and dismisses silently. The signup test probably already finds the dialog instance, so these checks would likely fit alongside it. A check that a negative delay is treated as zero would also pin down the clamp.

@@ -17,13 +17,17 @@
 
 /**
  * Dialog built with chained setters; its positive button either hands off to onCallback or copies
- * the contact and opens the matching app.
+ * the contact and, unless turned off with setOpenApp(false), opens the matching app.
  */
 public class SignSuccessDialog extends BaseDialog<DialogSignSuccessBinding> implements View.OnClickListener {
 
     private String strTitle,strContent,strContract,strPositive,strNegtive;
     private int type;
     private boolean isSingle=false,isLeft=false;
+    //复制后是否打开对应应用
+    private boolean isOpenApp=true;
+    //打开应用前的延迟（毫秒）
+    private long openDelay=1000;
 
     public SignSuccessDialog(Context context) {
         super(context);
@@ -31,8 +35,8 @@
 
     @Override
     protected void init() {
-        // Fields are read only here, so setters called after init runs do not change what is
-        // shown.
+        // Display fields are read only here, so setters called after init runs do not change what
+        // is shown. type, strContract, isOpenApp and openDelay are read when the button is clicked.
         if(!TextUtils.isEmpty(strTitle)){
             binding.txtTitle.setText(strTitle);
         }else{
@@ -81,58 +85,80 @@
                     ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", strContract);
                     cmb.setPrimaryClip(mClipData);
-                    if(type==1){
-                        ToastUtils.showMiddle("商家微信号已复制，即将打开微信",2000);
-                        // The app opens 1000 ms later, after dismiss() below has run, so the toast
-                        // shows first.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FuncUtils.openWeixin();
-                            }
-                        },1000);
-                    }else if(type==2){
-                        ToastUtils.showMiddle("商家手机号已复制，即将打开拨号页面",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // ACTION_DIAL only fills in the dialer with "tel:" plus the copied
-                                // number; the user still places the call.
-                                Uri data = Uri.parse("tel:" + strContract);
-                                intent.setData(data);
-                                mContext.startActivity(intent);
-                            }
-                        },1000);
-                    }else if(type==4){
-                        ToastUtils.showMiddle("商家公众号已复制，即将打开微信",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FuncUtils.openWeixin();
-                            }
-                        },1000);
-                    }else if(type==5){
-                        ToastUtils.showMiddle("商家QQ号已复制，即将打开QQ",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FuncUtils.openQQ();
-                            }
-                        },1000);
-                    }else if(type==6){
-                        ToastUtils.showMiddle("商家QQ群已复制，即将打开QQ",2000);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FuncUtils.openQQ();
-                            }
-                        },1000);
+                    String label=getContractLabel(type);
+                    if(label!=null){
+                        if(isOpenApp){
+                            ToastUtils.showMiddle(label+"已复制，即将"+getOpenTarget(type),2000);
+                            // The app opens openDelay ms later, after dismiss() below has run, so
+                            // the toast shows first when the delay is long enough.
+                            final int openType=type;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openContractApp(openType);
+                                }
+                            },openDelay);
+                        }else{
+                            ToastUtils.showMiddle(label+"已复制",2000);
+                        }
                     }
-                    // Every type ends by closing the dialog; types other than 1, 2, 4, 5 and 6
-                    // only copy and close.
+                    // Every type ends by closing the dialog; types other than 1, 2, 4, 5 and 6,
+                    // and any type with setOpenApp(false), only copy and close.
                     dismiss();
                 }
+                break;
+        }
+    }
+
+    //联系方式名称，未知type返回null
+    private String getContractLabel(int type){
+        switch (type){
+            case 1:
+                return "商家微信号";
+            case 2:
+                return "商家手机号";
+            case 4:
+                return "商家公众号";
+            case 5:
+                return "商家QQ号";
+            case 6:
+                return "商家QQ群";
+            default:
+                return null;
+        }
+    }
+
+    //即将打开的页面，只在getContractLabel不为null时使用
+    private String getOpenTarget(int type){
+        switch (type){
+            case 2:
+                return "打开拨号页面";
+            case 5:
+            case 6:
+                return "打开QQ";
+            default:
+                return "打开微信";
+        }
+    }
+
+    //打开对应应用
+    private void openContractApp(int type){
+        switch (type){
+            case 1:
+            case 4:
+                FuncUtils.openWeixin();
+                break;
+            case 2:
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                // ACTION_DIAL only fills in the dialer with "tel:" plus the copied
+                // number; the user still places the call.
+                Uri data = Uri.parse("tel:" + strContract);
+                intent.setData(data);
+                mContext.startActivity(intent);
+                break;
+            case 5:
+            case 6:
+                FuncUtils.openQQ();
                 break;
         }
     }
@@ -177,4 +203,14 @@
         this.isLeft=flag;
         return this;
     }
+    //设置复制后是否打开对应应用，默认打开
+    public SignSuccessDialog setOpenApp(boolean flag){
+        this.isOpenApp=flag;
+        return this;
+    }
+    //设置打开应用前的延迟（毫秒），默认1000，负数按0处理
+    public SignSuccessDialog setOpenDelay(long delay){
+        this.openDelay=Math.max(0,delay);
+        return this;
+    }
 }
